The guide overlay highlights one or two views by laying copies of them over the screen, but callers can only supply a click handler for the open button. A user who taps the highlighted control itself, the most natural thing to tap, gives the screen nothing to act on.

Let callers of both the single-view and the list form optionally be told when a highlighted copy is tapped, with the step number, the position in the list and the real view. Copies of views that are not visible should not respond. An overlay reused without this option must not keep earlier tap handling, and existing calls must behave as they do now.

Both public ways into the overlay, showSingleTip and showTip, take exactly one View.OnClickListener and one tag. The comment on showTip says these go on the open button. So the only tap a caller can learn about through this class is the one on that button. The highlighted copy, which is the thing the guide points at, has no way to report anything.

That is awkward because a guide step invites the user to touch the control it is showing. The copy is an ImageView placed over the real view, so a tap there lands on a picture. Whether it falls through to the real view depends on whether the overlay root consumes touches, which is decided by the layout and still has to be checked. Either way the calling screen is never told that the highlight was tapped during a guide step, so it cannot advance or close the guide in response.

I want a small listener type of its own instead of a second View.OnClickListener. With a plain click listener the caller would receive the overlay's ImageView, which says nothing about which control was meant. Step 3 makes this worse, since it places a second copy from sourceViewList.get(1). A callback carrying the step number, the list position and the source view answers the question directly, and one implementation can serve every step.

The obvious alternative is to call performClick on the source view straight from the copy. I decide against that as built-in behaviour. Some screens will want to close the overlay first, some will want to move on to the next step, and some highlighted views may only be containers with no click handler. Handing over sourceView leaves that choice with the caller, who can still forward the click in one line.

Another alternative is to reuse the existing clickListener for the copies too. That would change what today's callers get: their open handler would suddenly run on a tap elsewhere, and with a different view argument. HomeFrg calls showSingleTip, and it should see no difference. So the option has to be a separate trailing parameter, and the present five-argument methods stay and pass null for it.

The existing showSingleTip body builds a one-element list and hands it to showTip. That work moves into the six-argument form, and the short form delegates to it. showTip gets the same treatment: the short signature forwards to the longer one, which holds the whole layout code. No logic is duplicated, and a null list or null root is still caught by the same check at the top of the body.

Where to attach the listener matters. The main copy is handled after the switch, just before root becomes visible. The default branch returns before that point, so an unknown step number never reaches it. It also means sourceViewList.get(0) is not read for a step that is not handled; reading it earlier could throw for an empty list combined with an unknown step, where today the default branch simply returns. The second copy is handled inside step 3, right after its snapshot is attached, because that is the branch that turns it visible and reads the second list entry.

Reuse is the trap here. The views are found inside a root the caller supplies, so the same overlay probably serves several steps in a row. If one step is shown with a highlight listener and the next without it, the old listener would still sit on the ImageView and report the wrong step and the wrong view. The helper therefore has to undo its own work when no listener is given, not merely skip the assignment.

Undoing it needs care, because View.setOnClickListener switches clickable on even when it is passed null. A bare null would leave the picture swallowing taps that might earlier have passed through. So I record whether the copy was clickable before the first binding, clear the listener, and then restore that flag. The order counts: restoring first would be overwritten by setOnClickListener.

Equally, I do not want to touch copies this class never bound. A layout or a screen might already have put its own handling on the cutout, and a plain five-argument call should not erase it. The saved flag is kept as a keyed tag on the ImageView, with R.id.ivBgCutout as the key, and its absence means there is nothing to undo. A keyed tag does not collide with the ordinary setTag value either. For existing callers on an overlay that was never bound, the helper does nothing at all.

A source view that is not visible is the other case worth settling. The snapshot step probably shows nothing new for such a view, so the ImageView may be empty or still hold an older picture. Reporting a tap on that would name a control the user is not looking at. The helper treats it like a missing listener: no binding is made, and an earlier one is removed. The visibility is checked when the step is laid out, not at the moment of the tap, which matches the picture being a copy taken at that time.

Two examples make the difference concrete. Take step 1 shown through showSingleTip with a visible view. Today a tap on its copy gives the caller no callback from this class; with the new parameter it gets tip number 1, index 0 and that view. For step 3 with two visible views, tapping the second copy reports 3, 1 and the second view, while the first reports 3, 0 and the first view. If the same overlay is then shown with the five-argument form, both copies used by that step lose their listener and go back to their earlier clickable state.

There are limits I accept. The tap area is the rectangle of the ImageView, so the transparent corners of a rounded copy count as part of it, which is harmless for a control-sized target. The listener also keeps a reference to the source view until the next binding or until the overlay goes away. Both normally belong to the same screen, so this should not outlive it.

A test should show step 3 with two visible views, call performClick on each copy and check the three values passed. It should then show step 3 again without the option and check that neither copy has a click listener and that isClickable equals its starting value, with both true and false as the start. A further case with a hidden source should find no listener bound. Finally, a cutout carrying its own listener should keep it through a five-argument call, and an unknown step with an empty list should still return quietly.

@@ -6,7 +6,8 @@
  * and placement using captureView and, for rounded corners, toRoundedBitmap. The root must contain
  * the cutout, arrow, tip and open views by their ids, and those views need
  * RelativeLayout.LayoutParams, because all placement is done with RelativeLayout rules and
- * margins.
+ * margins. A caller can also pass an OnHighlightClickListener to learn when a copy is tapped;
+ * bindHighlight attaches it and takes it off again when the overlay is reused without one.
  */
 package com.me.common.util;
 
@@ -31,6 +32,20 @@
 import java.util.List;
 
 public class GuideTipHelper {
+    /**
+     * Receives taps on the highlighted copies that showTip lays over the real views. A copy is
+     * only a picture, so the tap is not passed on to the real view. An implementation that wants
+     * that can call performClick on sourceView.
+     */
+    public interface OnHighlightClickListener {
+        /**
+         * Called when a highlighted copy is tapped. tipId is the guide step being shown, index is
+         * the position of the view in the list given to showTip, and sourceView is the real view
+         * that the copy was taken from.
+         */
+        void onHighlightClick(int tipId, int index, View sourceView);
+    }
+
     /**
      * Returns a copy of bitmap with transparent rounded corners. The output uses ARGB_4444, so
      * each channel keeps 4 bits rather than 8.
@@ -152,9 +167,48 @@
      * return without doing anything.
      */
     public static void showSingleTip(final int tipId, View root, View sourceView, final View.OnClickListener clickListener, Object tag) {
+        showSingleTip(tipId, root, sourceView, clickListener, tag, null);
+    }
+
+    /**
+     * Same as the shorter showSingleTip, but also reports taps on the highlighted copy to
+     * highlightClickListener, always with index 0. A null highlightClickListener leaves the copy
+     * without tap handling.
+     */
+    public static void showSingleTip(final int tipId, View root, View sourceView, final View.OnClickListener clickListener, Object tag,
+                                     OnHighlightClickListener highlightClickListener) {
         List<View> list = new ArrayList<>();
         list.add(sourceView);
-        showTip(tipId, root, list, clickListener, tag);
+        showTip(tipId, root, list, clickListener, tag, highlightClickListener);
+    }
+
+    /**
+     * Makes the copy in targetView report its taps to highlightClickListener. Without a listener,
+     * or when sourceView is not visible and so has no current copy, a binding left by an earlier
+     * step is removed instead. A targetView that was never bound here is then left untouched.
+     */
+    private static void bindHighlight(ImageView targetView, final int tipId, final int index, final View sourceView,
+                                      final OnHighlightClickListener highlightClickListener) {
+        // The keyed tag holds the clickable state from before the first binding. It is null while
+        // no binding of ours is in place.
+        Object wasClickable = targetView.getTag(R.id.ivBgCutout);
+        if (highlightClickListener != null && sourceView.getVisibility() == View.VISIBLE) {
+            if (wasClickable == null) {
+                targetView.setTag(R.id.ivBgCutout, targetView.isClickable());
+            }
+            targetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    highlightClickListener.onHighlightClick(tipId, index, sourceView);
+                }
+            });
+        } else if (wasClickable != null) {
+            // setOnClickListener turns clickable on even for null, so the old state is restored
+            // only afterwards.
+            targetView.setOnClickListener(null);
+            targetView.setClickable((Boolean) wasClickable);
+            targetView.setTag(R.id.ivBgCutout, null);
+        }
     }
 
     /**
@@ -164,6 +218,18 @@
      * root is shown, although the listener and the hidden sub views have already been set by then.
      */
     public static void showTip(final int tipId, View root, final List<View> sourceViewList, final View.OnClickListener clickListener, Object tag) {
+        showTip(tipId, root, sourceViewList, clickListener, tag, null);
+    }
+
+    /**
+     * Same as the shorter showTip, but also reports taps on the highlighted copies to
+     * highlightClickListener. The index it receives is the position in sourceViewList, so step 3
+     * reports 0 or 1 and every other step reports 0. Copies of views that are not visible do not
+     * report taps. A null highlightClickListener removes the tap handling that an earlier call put
+     * on the copies this step uses.
+     */
+    public static void showTip(final int tipId, View root, final List<View> sourceViewList, final View.OnClickListener clickListener, Object tag,
+                               final OnHighlightClickListener highlightClickListener) {
         if (sourceViewList == null || root == null) {
             return;
         }
@@ -336,6 +402,7 @@
                 // The second snapshot is pinned to the left and top, unlike the first, and rounded
                 // by 30 pixels.
                 attachSnapshot(root, ivBgCutout_sub, sourceViewList.get(1), true, true, 30);
+                bindHighlight(ivBgCutout_sub, tipId, 1, sourceViewList.get(1), highlightClickListener);
                 // There is only a BELOW rule here, so the sub arrow's horizontal place comes from
                 // its padding_56dp left margin.
                 arrowParams_sub.addRule(RelativeLayout.BELOW, ivBgCutout_sub.getId());
@@ -413,6 +480,9 @@
                 return;
             }
         }
+        // Every handled step highlights the first view, so its copy is bound here once for all of
+        // them. Step 3 binds its second copy itself.
+        bindHighlight(ivBgCutout, tipId, 0, sourceViewList.get(0), highlightClickListener);
         // Reached only through a handled step, so root stays hidden for unknown tip numbers.
         root.setVisibility(View.VISIBLE);
     }
